The headless test game cannot touch the screen the way a finger does. While a figure is held, the game sees no finger down: its touch state, button state and per-frame movement read as nothing, and a tap never moves the reported pointer at all. A drag jumps from the figure straight to its target in one event, and tests cannot stop halfway to check what the screen shows. Keys are pressed but never let go, and no second finger can be used.

Tests should be able to press, slide and lift any finger step by step. Input queries should answer as a device would. tap(), drag() and key() should keep working for existing tests.

Today TestInput remembers only its processor and one pair of coordinates, x and y. getX(int) and getY(int) return those two numbers whatever pointer is asked for. Every other query falls through to MockInput, which answers false or zero. So isTouched(), justTouched(), isButtonPressed(), isKeyPressed() and the deltas all report an idle device, even in the middle of drag(), when the test has put a finger on a figure. tap() does not touch input.x and input.y at all. It calls stage.touchDown and stage.touchUp directly, so anything in the game that reads Gdx.input during a tap sees the coordinates of the last drag.

drag() is built as one indivisible sequence. It sets x and y, sends touchDown, renders 0.3 s, sends a single touchDragged to the target, renders a second, sends touchUp and renders another second. The figure therefore teleports in one frame from its slot to its drop point. The game never sees the frames in between, where a real finger passes over the field and shadows or highlights would follow it. A test also has no way to check anything while the finger is still down, because drag() only returns after the release. key() sends keyDown to the processor and never keyUp, so a key stays pressed in the game's eyes forever. Nothing is kept for isKeyPressed either.

The fix is to turn TestInput into a small model of a touch screen and a keyboard. It follows up to POINTERS fingers, the libgdx default of 20. Each finger has its own position, touched flag and movement since the last frame, and the input also keeps a set of pressed keys and a justTouched flag. Pointer 0 keeps living in the public x and y fields, so a test that sets or reads game.input.x still gets what it gets today. getX(0) returns that field, and other pointers read from the arrays. The overrides for isTouched, isTouched(int), justTouched, getDeltaX/Y, isButtonPressed and isKeyPressed then answer from this state. Keys.ANY_KEY means any key held, as the backends treat it.

On top of that model the game gets finger-level operations. These are press(pointer, x, y) and press(actor), moveTo(pointer, x, y) and release(pointer). They are public because tests must call them by name to stop mid-gesture or to use a second finger. press updates the model first and then calls stage.touchDown with Buttons.LEFT, which is the 0 that tap() passes today. release lifts the finger at the position the model holds and calls stage.touchUp. moveTo slides the finger in moves of at most MOVE_STEP pixels along the larger axis, one move per rendered frame, and the last move lands exactly on the target. That is how a finger reports motion: one dragged event per frame, not one jump.

tap() and drag() are then rewritten in terms of these operations, with their timing around the touch kept. tap still holds for step(0.05f) and waits step(0.5f) after letting go. drag still waits 0.3 s after pressing, a second after arriving and a second after releasing. Routing the touches through the stage as before, rather than through input.processor, is deliberate. The existing tests were written against stage dispatch. Sending touches to whatever processor the game installs, perhaps a multiplexer or a gesture detector, could change what a tap does and is a separate question. Only key() already goes through the processor, and it keeps doing so.

justTouched and the deltas only make sense if something ends a frame. So rendering goes through a private frame() helper that sets delta, calls super.render() and then tells the input that the frame is over, which clears justTouched and the deltas. step() loops over frame() instead of calling super.render() itself, and moveTo uses frame() between its intermediate moves. The app thread's render() stays empty, so only the test thread changes this state.

Take a tap on an actor whose middle is at screen (360, 900). Now input.x stays at whatever it was, isTouched() is false throughout, and stage gets touchDown(360, 900, 0, 0), two frames, touchUp at the same point. With the new lines the same two stage events go out. input.x and input.y become 360 and 900 before touchDown. During the two frames of step(0.05f) isTouched() and isTouched(0) are true. justTouched() is true in the first of them only, because frameEnded clears it. After release isTouched() is false again, and the position stays where the finger was lifted.

Now a drag from a figure centred at (360, 1100) to (360, 20). Today there is exactly one touchDragged, at (360, 20). With MOVE_STEP at 40 the distance is 1080, so moves is (1080 + 39) / 40 = 27. The finger passes (360, 1060), (360, 1020), and so on down 40 pixels a frame. The 27th move is computed as 1100 + (20 − 1100) · 27 / 27 = 20, which is exactly the target. Integer division never overshoots because i never exceeds moves. getDeltaY(0) reads −40 in each of those frames. 26 frames render between moves, about 0.87 s of game time that the old drag did not spend. Any timer in the game therefore runs a little further during a drag, and the drop itself and everything after it stay as they were. A drag to the point where the finger already is still gives moves = 1 and one touchDragged at that point, as now.

key() becomes a full press: keyDown into the model and the processor, two frames, then keyUp into both and the same step(0.5f) as before. The keyDown is still what the game reacts to first, and the state settles half a second later, as a test expects today. The extra keyUp reaches the stage's keyboard focus. Scene2d dialogs probably close on keyDown, so the back-key checks should be unaffected, though that still has to be checked against the game's own listeners. The key now shows as pressed for those two frames and released afterwards.

The finger operations guard against misuse with AssertionError, as start() already does for a failed create(). Pressing a finger that is already down fails with a message naming the pointer, and so does moving or lifting one that is not down. A tap while a test holds finger 0 is then a test bug that shows up at once instead of leaving the stage with an unmatched touchDown. A pointer outside 0 to POINTERS − 1 fails with the array's own exception, which is acceptable in a test helper.

The class comment promises an input that keeps its processor and pointer, and touches only through tap() and drag(). It has to say that the input now follows fingers and keys, and that tests can also touch finger by finger. drag()'s comment gains the sliding, and key()'s says that the key is let go. New imports are Input for Buttons and Keys, and Arrays, HashSet and Set from java.util.

Tests for this should pin down a few things. While press(actor) holds a figure, isTouched() is true and the figure's actor has moved with moveTo before release. Two fingers can be down at once, with separate coordinates. After tap() the input reports no touch and the tapped point. The existing GameJobsTest drags and taps should keep their results.

@@ -1,6 +1,7 @@
 package io.github.teldenia.inblock;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -23,18 +24,24 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * MyGame on the headless backend, as a launcher starts it, for tests: a 720x1280 screen, a GL that
- * does nothing, an input that keeps its processor and pointer. The app thread only creates and
- * disposes the game; a test moves time on with step() and touches with tap() and drag().
+ * does nothing, an input that keeps its processor and follows its fingers and keys as a device
+ * does. The app thread only creates and disposes the game; a test moves time on with step() and
+ * touches with tap() and drag(), or finger by finger with press(), moveTo() and release().
  */
 public class HeadlessGame extends MyGame {
     public static final int WIDTH = 720;
     public static final int HEIGHT = 1280;
+    /** How far, in screen pixels, a sliding finger goes at most from one frame to the next. */
+    public static final int MOVE_STEP = 40;
 
     /** What the game asked of the platform, one line each: "screen MENU", "share ...", ... */
     public final List<String> calls;
@@ -45,8 +52,64 @@
     private float delta;
 
     public static class TestInput extends MockInput {
+        /** As many fingers as the backends follow. */
+        public static final int POINTERS = 20;
         InputProcessor processor;
+        /** Where the first finger is, or was when lifted; a test may set them. */
         public int x, y;
+        private final int[] xs = new int[POINTERS];
+        private final int[] ys = new int[POINTERS];
+        private final int[] deltaXs = new int[POINTERS];
+        private final int[] deltaYs = new int[POINTERS];
+        private final boolean[] touched = new boolean[POINTERS];
+        private final Set<Integer> keys = new HashSet<>();
+        private boolean justTouched;
+
+        /** Puts the finger down at the screen point. */
+        void down(int pointer, int screenX, int screenY) {
+            place(pointer, screenX, screenY);
+            deltaXs[pointer] = 0;
+            deltaYs[pointer] = 0;
+            touched[pointer] = true;
+            justTouched = true;
+        }
+
+        /** Moves the finger to the screen point, adding the way to what it went this frame. */
+        void move(int pointer, int screenX, int screenY) {
+            deltaXs[pointer] += screenX - getX(pointer);
+            deltaYs[pointer] += screenY - getY(pointer);
+            place(pointer, screenX, screenY);
+        }
+
+        /** Lifts the finger; it keeps the point it was lifted at. */
+        void up(int pointer) {
+            touched[pointer] = false;
+        }
+
+        void keyDown(int keycode) {
+            keys.add(keycode);
+        }
+
+        void keyUp(int keycode) {
+            keys.remove(keycode);
+        }
+
+        /** Forgets what only held for the frame just rendered. */
+        void frameEnded() {
+            justTouched = false;
+            Arrays.fill(deltaXs, 0);
+            Arrays.fill(deltaYs, 0);
+        }
+
+        private void place(int pointer, int screenX, int screenY) {
+            if (pointer == 0) {
+                x = screenX;
+                y = screenY;
+            } else {
+                xs[pointer] = screenX;
+                ys[pointer] = screenY;
+            }
+        }
 
         @Override
         public void setInputProcessor(InputProcessor processor) {
@@ -59,13 +122,71 @@
         }
 
         @Override
+        public int getX() {
+            return getX(0);
+        }
+
+        @Override
         public int getX(int pointer) {
-            return x;
+            return pointer == 0 ? x : xs[pointer];
+        }
+
+        @Override
+        public int getY() {
+            return getY(0);
         }
 
         @Override
         public int getY(int pointer) {
-            return y;
+            return pointer == 0 ? y : ys[pointer];
+        }
+
+        @Override
+        public int getDeltaX() {
+            return deltaXs[0];
+        }
+
+        @Override
+        public int getDeltaX(int pointer) {
+            return deltaXs[pointer];
+        }
+
+        @Override
+        public int getDeltaY() {
+            return deltaYs[0];
+        }
+
+        @Override
+        public int getDeltaY(int pointer) {
+            return deltaYs[pointer];
+        }
+
+        @Override
+        public boolean isTouched() {
+            for (boolean down : touched) {
+                if (down) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return touched[pointer];
+        }
+
+        @Override
+        public boolean justTouched() {
+            return justTouched;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return button == Input.Buttons.LEFT && isTouched();
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
         }
     }
 
@@ -153,8 +274,15 @@
     public void step(float seconds) {
         delta = 1 / 30f;
         for (float t = 0; t < seconds; t += delta) {
-            super.render();
-        }
+            frame();
+        }
+    }
+
+    /** Renders one frame of 1/30 s; what held for that frame only ends with it. */
+    private void frame() {
+        delta = 1 / 30f;
+        super.render();
+        input.frameEnded();
     }
 
     /** Ends the app and waits for its dispose, so the next test's figures come from new pools. */
@@ -220,28 +348,62 @@
         return null;
     }
 
+    /** Puts a finger down on the screen point; it stays down until release(). */
+    public void press(int pointer, int screenX, int screenY) {
+        if (input.isTouched(pointer)) throw new AssertionError("finger " + pointer + " is down already");
+        input.down(pointer, screenX, screenY);
+        getStage().touchDown(screenX, screenY, pointer, Input.Buttons.LEFT);
+    }
+
+    /** Puts the first finger down on the middle of the actor on the screen. */
+    public void press(Actor actor) {
+        Vector2 point = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        press(0, (int) point.x, (int) point.y);
+    }
+
+    /**
+     * Slides a finger that is down to the screen point, MOVE_STEP pixels or less a frame, as a
+     * moving finger does; the last move lands on the point itself.
+     */
+    public void moveTo(int pointer, int screenX, int screenY) {
+        if (!input.isTouched(pointer)) throw new AssertionError("finger " + pointer + " is not down");
+        int fromX = input.getX(pointer);
+        int fromY = input.getY(pointer);
+        int distance = Math.max(Math.abs(screenX - fromX), Math.abs(screenY - fromY));
+        int moves = Math.max(1, (distance + MOVE_STEP - 1) / MOVE_STEP);
+        for (int i = 1; i <= moves; i++) {
+            int pointX = fromX + (screenX - fromX) * i / moves;
+            int pointY = fromY + (screenY - fromY) * i / moves;
+            input.move(pointer, pointX, pointY);
+            getStage().touchDragged(pointX, pointY, pointer);
+            if (i < moves) frame();
+        }
+    }
+
+    /** Lifts a finger that is down, where it is now. */
+    public void release(int pointer) {
+        if (!input.isTouched(pointer)) throw new AssertionError("finger " + pointer + " is not down");
+        int screenX = input.getX(pointer);
+        int screenY = input.getY(pointer);
+        input.up(pointer);
+        getStage().touchUp(screenX, screenY, pointer, Input.Buttons.LEFT);
+    }
+
     /** Touches the middle of the actor on the screen and lets go, as a finger would. */
     public void tap(Actor actor) {
-        Vector2 point = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-        Stage stage = getStage();
-        stage.touchDown((int) point.x, (int) point.y, 0, 0);
+        press(actor);
         step(0.05f);
-        stage.touchUp((int) point.x, (int) point.y, 0, 0);
+        release(0);
         step(0.5f);
     }
 
-    /** Holds the actor, moves the finger to the screen point and lets go there. */
+    /** Holds the actor, slides the finger to the screen point a step a frame and lets go there. */
     public void drag(Actor actor, int screenX, int screenY) {
-        Vector2 point = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-        input.x = (int) point.x;
-        input.y = (int) point.y;
-        getStage().touchDown(input.x, input.y, 0, 0);
+        press(actor);
         step(0.3f);
-        input.x = screenX;
-        input.y = screenY;
-        getStage().touchDragged(screenX, screenY, 0);
+        moveTo(0, screenX, screenY);
         step(1);
-        getStage().touchUp(screenX, screenY, 0, 0);
+        release(0);
         step(1);
     }
 
@@ -249,8 +411,13 @@
         return getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
     }
 
+    /** Presses the key and lets it go, through the game's input processor, as a keyboard would. */
     public void key(int keycode) {
+        input.keyDown(keycode);
         input.processor.keyDown(keycode);
+        step(0.05f);
+        input.keyUp(keycode);
+        input.processor.keyUp(keycode);
         step(0.5f);
     }
 
